Renaming a history entry sends the typed text exactly as entered. Leading or trailing spaces, doubled spaces between words, or a non-breaking space pasted from elsewhere all go to the device unchanged. They then appear in the stored label. They also defeat the "same as current label" check, so typing "Run 1 " over "Run 1" triggers a pointless rename. Padding also counts against the 32-character limit. Before checking or sending, the name should have its outer spacing dropped and each inner run of spaces reduced to one plain space.

Today the click handler reads the text from the field and uses it unchanged in every later step. It is compared with `historyHolder.entry.label`, checked against the 32-character limit, run through the character loop, encoded with `MapUtils.stringToBytes`, copied into the packet from offset 15, and stored as `historyFragment.pendingName`. The loop accepts any char for which `Character.isSpaceChar` is true. That covers the ordinary space, non-breaking spaces and the other Unicode space separators. So padding, doubled spaces and exotic spaces all pass validation and reach the device as typed.

This causes three problems. First, the equality check with the current label is literal. A stray trailing space makes an unchanged name look new, so the handler sends a packet and shows the progress dialog for nothing. Second, padding eats into the 32-char budget. A name that fits once tidied can be rejected silently because of spaces around it. Third, the label stored on the device ends up with invisible differences that users cannot see in the list.

My fix is to normalise the name once, right where it is read, and let everything downstream use the normalised value. I will add a small private static helper. It walks the string and skips space-separator chars at the start. It remembers that a space is pending when it meets such chars after content. When the next non-space char arrives, it writes a single U+0020 before that char. A trailing pending space is never written. Using `Character.isSpaceChar` keeps the helper aligned with the character loop, so both steps agree on what counts as a space. Tabs and line breaks are not space chars, so they stay untouched and still end the click in the loop, as they do now.

I considered trimming only the ends with `String.trim()`. That misses doubled inner spaces and non-breaking spaces. `trim` also strips control characters, which would quietly change which inputs the loop rejects. I also considered normalising only at the packet-building step. That would leave the label comparison and the length limit working on the raw text, and those are exactly the places where padding causes trouble. Normalising at the read point means the comparison, the limit, the loop, the encoded bytes and `pendingName` all see the same string. The fragment therefore records what was actually sent.

Take the input "  Warm  up " as an example. Under the present lines it is 11 chars, passes the loop, and is sent with both pairs of spaces and the trailing space. The packet is 15 plus however many bytes the encoding gives for 11 chars. With the helper it becomes "Warm up", 7 chars. For a one-byte-per-char encoding that means a 22-byte packet, and "Warm up" is what `pendingName` holds. Now take the input "Run 1 " when the label is "Run 1". Today this sends a rename. Afterwards it normalises to "Run 1", equals the label, and nothing is sent.

There are edge cases to note. A field holding only spaces normalises to the empty string. The current code already lets an empty name through the loop and sends it, so a blank field now behaves like an empty field rather than sending a label of spaces. That is the consistent outcome, and I am not adding a new rule for empty names. A name of 32 chars with two trailing spaces now passes the limit, because the check counts the tidied length. Letters and digits, including surrogate pairs, are copied char by char, so the helper never splits or alters them.

Beyond the helper and the read site, I need to update several comments so they stay true. The header says the listener checks the typed name, and it should mention the tidying step. The comment before the condition should say the comparison and the limit apply to the normalised name. The loop comment should say inner spaces are already plain single spaces by that point. I will also note at `pendingName` that it holds the normalised text. The constructor and the public fields stay as they are, so the way `EditTextDialog` creates the listener is unaffected.

A test should check the following. Surrounding and doubled spaces collapse. A non-breaking space between words becomes U+0020. A padded copy of the current label sends nothing. An all-space field yields an empty name. A tab still stops the click. The packet bytes from offset 15 match the encoding of the normalised string.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of a rename dialog for a history entry. It checks the typed name,
- * builds a rename packet and starts a TransferSession on the owning HistoryFragment, with failures
+ * Handles the confirm button of a rename dialog for a history entry. It tidies the spacing of the
+ * typed name, checks it, builds a rename packet and starts a TransferSession on the owning
+ * HistoryFragment, with failures
  * going to a HistoryEditNameFailedCallback. The fragment's selectedEntry and pendingName are set
  * just before the session starts and hold the entry and name being sent.
  */
@@ -27,15 +28,18 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         HistoryHolder historyHolder = (HistoryHolder) this.dialog.callback;
-        String name = this.nameField.getText().toString();
+        // Spacing is tidied first, so every check below and the packet use the same name.
+        String name = normalizeName(this.nameField.getText().toString());
         Objects.requireNonNull(historyHolder);
-        // Nothing is sent when there is no tier data, when the name equals the current label, or
-        // when it is longer than 32 chars; the limit counts UTF-16 chars, not encoded bytes.
+        // Nothing is sent when there is no tier data, when the normalized name equals the current
+        // label, or when it is longer than 32 chars; the limit counts UTF-16 chars of the
+        // normalized name, not encoded bytes.
         if (TierStateManager.getInstance().hasTierData() && !name.equals(historyHolder.entry.label) && name.length() <= 32) {
-            // Only letters, digits and spaces are accepted
+            // Only letters, digits and spaces are accepted; inner spaces are single plain spaces
+            // by now.
             int index = 0;
             // Any character that is not a letter, digit or space char ends the click without
-            // sending; an empty name passes this loop.
+            // sending; an empty name, including one typed as spaces only, passes this loop.
             while (index < name.length()) {
                 char charAt = name.charAt(index);
                 if (Character.isLetterOrDigit(charAt) || Character.isSpaceChar(charAt)) {
@@ -55,6 +59,7 @@
             System.arraycopy(nameBytes, 0, packet, 15, nameBytes.length);
             HistoryFragment historyFragment = historyHolder.fragment;
             historyFragment.selectedEntry = historyHolder.entry;
+            // The normalized name is kept, so the fragment records exactly what was sent.
             historyFragment.pendingName = name;
             // Any earlier progress session is cancelled before the new session replaces the
             // progressDialog field.
@@ -63,6 +68,27 @@
         }
     }
 
+    // Drops space chars at both ends and turns every inner run of them into one plain space, so
+    // padding, doubled spaces or pasted non-breaking spaces neither reach the device nor defeat
+    // the comparison with the current label. Other characters are copied unchanged.
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public RenameClickListener(EditTextDialog dialog, EditText nameField) {
         this.dialog = dialog;
         this.nameField = nameField;
